When a device media picker stops playing an item, the list should stay where the user left it and the item's row should go back to its normal look. Today, ending a selection scrolls the list to the old item, even when the user has scrolled away from it or tapped play on another row, and the row is never explicitly rebound. A selection whose item has left the list also survives hiding or pausing the picker, so the item can come back marked as playing. Ending a selection should always clear it and restore the row in place.

The picker keeps one selectedMedia, and getItemViewType returns 1 for the row whose item equals it. A selection ends in several situations: the picker turns invisible or pauses, the selected row detaches, or the user taps play on another row. I want all of them to mean the same thing: the selection is gone, the row looks ordinary again, and the list has not moved. None of the current paths fully delivers that.

The first problem is the scroll. deselectMedia finishes with scrollTo(items.indexOf(mediaPlayed)), and the detach branch finishes with scrollTo(pos). A selected row normally detaches because the user scrolls it off screen, so asking for a scroll back to that position works against the gesture that caused the detach. The tap handler calls deselectMedia before it selects the new item, so a tap on one row asks the list to move to a different one.

The second problem is the row itself. A change of selection changes the result of getItemViewType, but RecyclerView does not ask for the type of a laid-out row again until something invalidates that row. The tap handler knows this and calls notifyItemChanged for the newly selected row. The row that loses the selection gets no such call in these paths. scrollTo probably only moves the list; if it also rebinds something, the result still should not depend on that side effect.

The third problem is the guard in deselectMedia. Everything, including the assignment of null, sits inside if (mediaPlayed in items). If the list is reloaded without the selected item, deselectMedia does nothing and selectedMedia keeps pointing at an item that has no row. Should that item return later, its row reports type 1 although nobody tapped it.

Take items a, b, c and d, with a selected, and a tap on d. At present deselectMedia finds a at index 0, updates its holder if canPlayView allows it, sets selectedMedia to null and calls scrollTo(0). Then d becomes selected and only the row for index 3 is notified. With the new code the same holder update happens first, but index 0 is then notified instead of scrolled to, and index 3 is notified after it. Both rows are laid out with their correct types and no scroll is requested.

Now take a as the selected item while items becomes b, c and d, and then the picker pauses. At present a in items is false, so selectedMedia stays a. If items later becomes a, b, c and d again, getItemViewType(0) returns 1. With the new code findProgressHolder returns null because indexOf gives -1, clearSelection still sets selectedMedia to null, and getItemViewType(0) later falls through to the parent's type.

The obvious small fix is to replace each scrollTo with notifyItemChanged, but that is unsafe in the detach branch. Rows usually detach while RecyclerView is laying out or scrolling, and RecyclerView throws an IllegalStateException when the adapter reports a change at that moment. So rebindRow checks recyclerView.isComputingLayout and, when it is true, posts itself to run later. Outside layout it notifies immediately, which is the normal case for a tap or a pause.

Posting opens a small window in which the state can change. The fragment may go away, so the posted block checks isAlive before it touches anything. The user may also select the same item again before the block runs. Rebinding it then would detach the row that has just started, and the detach branch would end the new selection. For that reason rebindRow does nothing when the item equals selectedMedia. It also looks the index up when it runs, so a list that has shifted in the meantime still gets the right row notified, and an item that has vanished gets no notification.

I keep the order inside deselectMedia: canPlayView and updateState run while selectedMedia still holds the old item, and only then is it cleared. DeviceAudioPicker and DeviceVideoPicker both implement these two methods, and their updateState probably compares against the selection to decide what to show or stop. Clearing first would change what they see. The arguments passed to canPlayView also stay the same.

One consequence for those subclasses deserves a comment. Rebinding the old row normally replaces its type 1 holder, and the old view then detaches, so updateState may run a second time on that holder after the selection has moved on. The same can already happen when a row leaves the screen, so implementations probably cope with it, but I still have to check that the second call does not disturb an item that has just started. I document the order on updateState so that implementors do not assume a single call.

The code that finds the type 1 holder for an item exists twice, in deselectMedia and in refreshSelectedHolder, each with a membership test followed by indexOf. I move it into findProgressHolder, which does a single indexOf and treats a negative result as no holder. refreshSelectedHolder keeps its name, its isAlive condition and its effect, since DeviceVideoPicker calls it. It still does nothing without a selection, for an item outside items, or for a row that has no ProgressMediaViewHolder.

I considered keeping the scroll for the pause and invisible cases, on the theory that the user might like to return to the item that was playing. A row that leaves the screen already ends its own selection, so an item that is still selected at that point normally has its row laid out. Scrolling could only shift a list the user can already see. Dropping it everywhere gives one rule instead of two.

In the tap handler the test for a non-null selectedMedia becomes redundant, because deselectMedia returns at once when there is nothing selected. The handler continues to notify the exact tapped position, not one found by indexOf. Tapping the item that is already selected also works: its row is notified twice before the next layout, and by then it is selected again, so it is laid out as type 1.

Tests should pin down four behaviours. Moving the selection from index 0 to index 3 notifies both rows, leaves only index 3 with type 1 and does not change the scroll offset. Scrolling a selected row off screen clears selectedMedia without an exception and without the list jumping back. Pausing after the selected item has left items leaves selectedMedia null. Finally, selecting an item again before a deferred rebind runs keeps it selected. The first two need a RecyclerView that is really laid out, because a mocked one would hide both the layout restriction and the scroll.

@@ -3,8 +3,9 @@
  * PlayableMediaViewHolder's play button stores the item in selectedMedia and rebinds its row, and
  * getItemViewType then reports that row as type 1. The selection is dropped when the picker turns
  * invisible, when it pauses, or when the selected row detaches from the window. Each of these
- * paths refreshes the row's ProgressMediaViewHolder, clears selectedMedia and scrolls back to the
- * item. Subclasses choose which views take part through canPlayView.
+ * paths refreshes the row's ProgressMediaViewHolder, clears selectedMedia and rebinds the row in
+ * place, so it gets its ordinary layout back and the list does not move. Subclasses choose which
+ * views take part through canPlayView.
  */
 package com.dorderio.app.fragments.editor
 
@@ -20,19 +21,35 @@
     var selectedMedia: Media? = null
 
     /**
-     * Acts only while the selected item is still in items; updateState runs before selectedMedia
-     * is cleared, so the holder still sees the old selection when it updates.
+     * updateState runs before selectedMedia is cleared, so the holder still sees the old selection
+     * when it updates. An item that has left items has no row to update, but its selection is
+     * cleared all the same.
      */
     private fun deselectMedia() {
-        selectedMedia?.let { mediaPlayed ->
-            if (mediaPlayed in items) {
-                val pos = items.indexOf(mediaPlayed)
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(pos)) as? ProgressMediaViewHolder)?.run {
-                    if (canPlayView(itemView, false)) updateState()
-                }
-                selectedMedia = null
-                scrollTo(items.indexOf(mediaPlayed))
-            }
+        val media = selectedMedia ?: return
+
+        findProgressHolder(media)?.run {
+            if (canPlayView(itemView, false)) updateState()
+        }
+        clearSelection(media)
+    }
+
+    private fun clearSelection(media: Media) {
+        selectedMedia = null
+        rebindRow(media)
+    }
+
+    /**
+     * Gives the row of a deselected item its ordinary layout back. RecyclerView rejects change
+     * notifications while it lays out or scrolls, which is when rows usually detach, so the rebind
+     * is posted then. An item selected again in the meantime is left alone.
+     */
+    private fun rebindRow(media: Media) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { if (isAlive) rebindRow(media) }
+        } else if (media != selectedMedia) {
+            val pos = items.indexOf(media)
+            if (pos >= 0) notifyItemChanged(toAdapterPosition(pos))
         }
     }
 
@@ -50,10 +67,8 @@
                         val item = pos?.let { items[it] }
                         // Clears the selection only when the detached row holds the selected item,
                         // so recycling other rows leaves it alone.
-                        if (pos != null && item != null && item == selectedMedia) {
-                            selectedMedia = null
-                            scrollTo(pos)
-                        }
+                        if (item != null && item == selectedMedia)
+                            clearSelection(item)
                     }
                 }
             }
@@ -81,7 +96,8 @@
 
     /**
      * Type 1 marks only the selected row, so the adapter can give it its own layout; every other
-     * row keeps the parent's type.
+     * row keeps the parent's type. A row on screen keeps its old layout until it is rebound, so
+     * both gaining and losing the selection have to notify the row.
      */
     override fun getItemViewType(position: Int) =
         if (items[position] == selectedMedia) 1
@@ -95,30 +111,37 @@
     abstract fun canPlayView(view: View, detaching: Boolean): Boolean
 
     fun refreshSelectedHolder() {
-        val item = selectedMedia
+        val item = selectedMedia ?: return
 
-        if (item != null && item in items && isAlive) {
-            val pos = items.indexOf(item)
+        if (isAlive) findProgressHolder(item)?.updateState()
+    }
 
-            val holder = recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(pos)) as? ProgressMediaViewHolder
-            holder?.updateState()
-        }
+    /**
+     * Returns null when the item is not in items or its row has no ProgressMediaViewHolder.
+     */
+    private fun findProgressHolder(media: Media): ProgressMediaViewHolder? {
+        val pos = items.indexOf(media)
+        if (pos < 0) return null
+
+        return recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(pos)) as? ProgressMediaViewHolder
     }
 
     abstract inner class ProgressMediaViewHolder(v: View) : BaseItemHolder(v, true) {
         val progressBar: View = v.findViewById(R.id.progressBar)
 
+        /**
+         * When a selection ends, this runs before selectedMedia is cleared. It may run again after
+         * that, when the rebound row's old view detaches.
+         */
         abstract fun updateState()
     }
 
     abstract inner class PlayableMediaViewHolder(v: View) : BaseItemHolder(v, true) {
         init {
             setOnPositionClickListener(v.findViewById<View>(R.id.bPlay)) {
-                if (selectedMedia != null)
-                    deselectMedia()
-
-                // Any earlier selection is cleared first, so at most one item is selected;
-                // rebinding the row makes getItemViewType return 1 for it.
+                // Any earlier selection is cleared first and its row rebound in place, so at most
+                // one item is selected; rebinding the new row makes getItemViewType return 1 for it.
+                deselectMedia()
                 selectedMedia = items[it]
                 notifyItemChanged(toAdapterPosition(it))
             }
